The Start screen shows its seven or eight actions as one flat column of buttons. Opening files, creating files and the two Typst project launchers run together. "Open Typst project" and "Open Typst project folder" land right after the create buttons with nothing marking the change. The screen should show its actions in titled groups: "Open", "Create" and "Typst", with settings last. The experimental "Open any file" button should still appear only when its setting is on, inside the Open group.

Today `StartScreen` emits the optional text and then calls `button` for every action in a single run. The only structure is the replaceable group around the experimental "Open any file" button, which shows only when `experimentalFeatureOpenAnyFileType` is on. Nothing tells the user where the open actions end and the create actions begin. The two Typst buttons follow "Create Markdown file" directly, so "Open Typst project" reads as one more item in a long list rather than a separate kind of work. The screen's job is to be a launcher, and a launcher with eight similar buttons needs visible grouping.

The simplest grouping is a heading above each run of related buttons. The file already renders plain text through `G.K1_2.b`, both for the screen text and for button labels, so a heading can use that same call with the same default arguments. I am not adding a new typography dependency. I also keep the existing button order, because it already clusters naturally: two or three open buttons, two create buttons, two Typst buttons, then settings. Settings stays last and gets no heading of its own, since a one-button section would only add noise. The other option would be to reorder the buttons to match the parameter order the method doc describes. That would split the Typst launchers again and change what users are used to, so I leave the order alone.

Each heading gets its own helper, shaped like `button`. It opens a group with `composer.S(title.hashCode())`, emits the text and closes with `composer.q(false)`. That keeps the composer group balance the same as the buttons around it. The titles "Open", "Create" and "Typst" differ from every button label, so their keys do not collide with the button keys taken from `label.hashCode()`. I hold the three titles in private constants, which keeps the helper call sites readable and keeps the wording in one place if it ever needs a resource id the way settings does.

The experimental case needs care. The "Open any file" button stays inside its `composer.R(-546875387)` … `composer.q(false)` group. The "Open" heading goes before "Open text file", outside that group, so it is always shown. With the setting off, the Open group holds just the text and Markdown buttons. The "Create" heading goes after the group closes, so it does not depend on the experimental flag.

With the setting off, the screen now shows: Open text file, Open Markdown file, Create text file, Create Markdown file, Open Typst project, Open Typst project folder, then the settings label. Under the new lines it shows: "Open", Open text file, Open Markdown file, "Create", Create text file, Create Markdown file, "Typst", Open Typst project, Open Typst project folder, settings. With the setting on, "Open any file" appears under "Open" right after Open Markdown file, and everything else is as before.

The class doc describes the screen as text followed by one button per action, and that is no longer true, so I rewrite it to describe the groups. I also add a sentence to the method doc noting that the display order differs from the arrival order. The public signature stays exactly as it is, so callers need no change. A UI test should pin down three things: the three headings appear in order, each button sits under its heading, and "Open any file" appears only under "Open" and only with the setting on.

@@ -9,14 +9,24 @@
 import kotlin.Unit;
 
 /**
- * The Start screen: the Start screen's text, then one button per action it is given. "Open any
- * file" shows only with its experimental setting on.
+ * The Start screen: the Start screen's text, then its actions in three titled groups: "Open" for
+ * opening existing files, "Create" for creating new ones, and "Typst" for the two Typst project
+ * launchers, with the settings button last. "Open any file" shows in the "Open" group only with
+ * its experimental setting on.
  */
 public abstract class StartScreens {
+    /** The heading over the buttons that open an existing file. */
+    private static final String OPEN_HEADING = "Open";
+    /** The heading over the buttons that create a new file. */
+    private static final String CREATE_HEADING = "Create";
+    /** The heading over the Typst project launchers. */
+    private static final String TYPST_HEADING = "Typst";
+
     /**
      * The actions arrive in StartDestinationContent's order: open a text file, open a Markdown
      * file, open a Typst project folder, open any file, create a text file, create a Markdown
      * file, open a Typst project folder (the second folder launcher), and open the settings.
+     * They are shown grouped under their headings rather than in that order.
      */
     public static void StartScreen(String text, Function0 onOpenTextFile, Function0 onOpenMarkdownFile,
             Function0 onOpenTypstProject, Function0 onOpenAnyFile, Function0 onCreateTextFile,
@@ -28,6 +38,7 @@
             G.K1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                     0, 131070);
         }
+        heading(OPEN_HEADING, composer);
         button("Open text file", onOpenTextFile, composer);
         button("Open Markdown file", onOpenMarkdownFile, composer);
         composer.R(-546875387);
@@ -35,12 +46,22 @@
             button("Open any file", onOpenAnyFile, composer);
         }
         composer.q(false);
+        heading(CREATE_HEADING, composer);
         button("Create text file", onCreateTextFile, composer);
         button("Create Markdown file", onCreateMarkdownFile, composer);
+        heading(TYPST_HEADING, composer);
         button("Open Typst project", onOpenTypstProject, composer);
         button("Open Typst project folder", onOpenTypstProjectFolder, composer);
         button(m.f_2.o(AppScreen.Settings.labelResId, composer), onSettings, composer);
         composer.s();
+    }
+
+    /** A section heading with the given title, placed above that section's buttons. */
+    private static void heading(String title, J.p_2 composer) {
+        composer.S(title.hashCode());
+        G.K1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                0, 131070);
+        composer.q(false);
     }
 
     /** A button whose label is the given text. */
